Crash reports are written to the crash folder on external storage and never cleaned up. On a device that crashes repeatedly, the folder keeps growing without bound and fills the user's storage with old text files nobody reads. Whoever creates the sender should be able to pass an optional limit on how many reports to keep. After each new report is written, only that many of the newest reports should remain and older ones should be deleted. Without a limit, behaviour must stay exactly as it is today, so existing setup code keeps working unchanged.

Today `send` builds the folder under external storage, calls `mkdirs`, and forms the name from `dateFormat` plus the fixed text "-crashreport.txt". It then writes the body with `FileUtils.writeStringToFile`. Nothing ever deletes anything in that folder, so every crash adds one file. The only thing that stops growth is the same-second collision described in the field comment, which is an accident and not a limit. The sender is registered once with `new FileSender()`, so the no-argument form has to stay and keep its current meaning.

The addition is a count of reports to keep, fixed at construction. The no-argument constructor delegates with zero, and zero or less means keep everything. That leaves the existing registration exactly as it behaves now. I prefer a constructor argument over reading something from the ACRA configuration. `buildBody` already reads `customReportContent` from there, but the ACRA config has no field for this. A count of files is also simpler and more predictable than an age-based cutoff, which would depend on the device clock.

To decide what is "oldest" I rely on the names themselves. The pattern "yyyy-MM-dd_HH-mm-ss" uses fixed-width, zero-padded fields and a 24-hour hour, so lexicographic order of the names is chronological order. Sorting the listed `File` objects with `Arrays.sort` compares their paths. They all share the same folder, so this reduces to comparing names. That avoids `lastModified`, which can be disturbed by copying or by clock changes. To do this I pull the "-crashreport.txt" text into a constant. The file name and the listing filter then share one definition and cannot drift apart. A `FilenameFilter` restricts the listing to files ending with that suffix, so anything else a user drops into the folder is never counted or deleted.

Pruning runs after the write, so the fresh report is always among the files counted and kept. Some cases need care. `listFiles` returns null when the folder cannot be read, and that must simply skip pruning. When the number of reports is at or below the limit, nothing happens. The results of `delete` are ignored, in the same spirit as the existing `mkdirs` call. A file that cannot be removed is left behind, but the report itself was still written. An unexpected exception during pruning would still land in the existing catch and become a `ReportSenderException`, even though the report file was already saved. I accept that, because it is the same path any failure in `send` takes today.

Take a limit of 5 and a folder holding five reports from earlier days. Today a crash at 2024-03-01 10:00:00 adds a sixth file, and there are six. With the limit, the sixth file is written, the listing yields six names, and sorting puts the earliest first. Exactly one, the oldest, is deleted, leaving five that include "2024-03-01_10-00-00-crashreport.txt". With the default constructor, `maxReports` is 0, the early return fires, and the folder ends with six files, just as now.

The same-second overwrite is unaffected. If two reports land in the same second, the second replaces the first before pruning, so the count does not change and no extra file is deleted. The field comment on `dateFormat` therefore stays accurate. No other text, exception message or file content changes. `buildBody` and the "FIELD=value" format are untouched.

A test should pin down several things. With the default constructor nothing is deleted. With a limit of N and N+k matching files, exactly the k lexicographically smallest names disappear and the newest report survives. Files without the suffix are never removed. A limit of zero or a negative limit keeps everything.

@@ -9,7 +9,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.acra.ACRA;
@@ -28,6 +30,25 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 
+    private static final String REPORT_SUFFIX = "-crashreport.txt";
+
+    /**
+     * How many of the newest report files to keep in the folder. Zero or less keeps all of them.
+     */
+    private final int maxReports;
+
+    public FileSender() {
+        this(0);
+    }
+
+    /**
+     * @param maxReports the number of newest report files to keep; older ones are deleted after
+     *                   each write. Zero or less keeps every file.
+     */
+    public FileSender(int maxReports) {
+        this.maxReports = maxReports;
+    }
+
     @Override
     public void send(CrashReportData errorContent) throws ReportSenderException {
         try {
@@ -35,12 +56,34 @@
             // The result of mkdirs is ignored. If the folder still cannot be made, the write below
             // fails and the catch wraps that error.
             rootDir.mkdirs();
-            String reportFileName = dateFormat.format(Calendar.getInstance().getTime()) + "-crashreport.txt";
+            String reportFileName = dateFormat.format(Calendar.getInstance().getTime()) + REPORT_SUFFIX;
             File reportFile = new File(rootDir, reportFileName);
             FileUtils.writeStringToFile(reportFile, this.buildBody(errorContent));
+            this.pruneOldReports(rootDir);
         }
         catch (Exception e) {
             throw new ReportSenderException("Błąd podczas budowania raportu o błędzie aplikacji", e);
+        }
+    }
+
+    private void pruneOldReports(File rootDir) {
+        if (maxReports <= 0) {
+            return;
+        }
+        File[] reports = rootDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (reports == null || reports.length <= maxReports) {
+            return;
+        }
+        // Names start with the time stamp, so sorting by name puts the oldest reports first.
+        // The result of delete is ignored; a file that cannot be removed is simply left behind.
+        Arrays.sort(reports);
+        for (int i = 0; i < reports.length - maxReports; i++) {
+            reports[i].delete();
         }
     }
 
